A texture already carries a tile grid through row and col, but it cannot say anything about a single tile. Every consumer that wants the bounds of one cell has to repeat the arithmetic over startX, texturex, startY and texturey, and it is easy to forget the start offset or the row and column order. There is also no constructor that takes both a pixel start offset and a grid. The texture should report a tile's pixel size and its normalized bounds by column, by row or by tile number, and reject positions outside the grid.

Today the class is a plain holder. The constructors work out texturex and texturey as end coordinates over the wrap size, and the start-offset constructor also sets startX and startY as fractions of wrapwidth and wrapheight. The grid is just the two public ints row and col, set by a constructor or by setTiles, and both default to 1. Nothing in the class turns that grid into coordinates. Splitting is done elsewhere: TextureSplit derives a per-row height from height, wrapheight and row, and TileFrames divides width by col to get a character width. Each of them redoes part of the same sum.

The missing piece is one shared definition of where tile N sits. The region described by the object runs from startX to texturex horizontally and from startY to texturey vertically. A tile is one of row times col equal cells of that region. That rule belongs on the object that owns the four bounds. It needs nothing from the manager or the renderer, so I am adding it here and leaving the callers alone.

First, a constructor. The file-name constructors offer either a grid (row, col) or a pixel start (startX, startY), never both. To split a sheet that lives at an offset inside a larger image, a caller has to build with the start and then call setTiles. I am adding a nine-argument file-name constructor that chains to the start-offset constructor and then assigns row and col. With nine parameters it cannot clash with the existing seven-argument overloads. One of those takes two ints and the other two floats, and both keep resolving exactly as before, so the GLTextures table still compiles to the same calls.

Second, pixel size and count. The tile count is row * col. Tile width is (float) width / col and tile height is (float) height / row, written with the same cast TileFrames uses, so the two agree. These return float on purpose, because a 100-pixel region split three ways does not give a whole number. If col is 0, the float division gives infinity instead of throwing. That matches what the existing constructors already do with a zero wrap size, so I leave it.

Third, normalized bounds per column and per row. The left edge of a column is startX + column * (texturex - startX) / col. The right edge is the same with column + 1. Top and bottom work the same way with startY, texturey and row. For the last column and the last row I return texturex or texturey directly instead of computing it. In floats, startX + col * span / col does not always land exactly on texturex, and a cell that stops a hair short of the region end or runs a hair past it can show a seam or pick up a texel from the padding. Returning the stored end keeps the outermost edge the same value the non-tiled paths already use.

Fourth, bounds by tile number. The tile number maps to a cell row-major: row index / col, column index % col. The method fills left, top, right and bottom into an array the caller can reuse, so a frame loop allocates nothing. It only allocates a new array when it is handed none or one shorter than four. It returns the array either way, so a one-off call stays a single expression. I keep the order left, top, right, bottom, the same order the alineTextureX and alineTextureY pairs in the model classes take their start and end, so the values can go straight into those calls. Whether TextureSplit numbers its frames the same way still has to be checked before anyone switches it over. I am not changing that class here.

Out-of-range positions are the one real edge case. A negative column, a column equal to col, or a tile number equal to row * col would quietly return coordinates outside the region, which is the kind of mistake that only shows up as a wrong sprite on screen. A small private helper throws IndexOutOfBoundsException with the name of the thing checked, the bad value and the valid range. That exception is in the standard library and is the usual one for this kind of misuse. If row or col is 0, the count is 0, so every position is rejected before any division by zero. The tile-number method checks against row * col before it divides by col, so it never reaches index / col with col at 0.

I considered making the grid fields private behind accessors so that validation could happen in setTiles. That would break TextureSplit and TileFrames, which read texture.row and texture.col directly, and it would change what setTiles accepts today. So the fields stay public and unchecked, and setTiles keeps its body. The checking happens where a grid is actually used, in the new accessors. The field comment and the setTiles comment now say what the accessors expect, and that the grid is laid inside the start-to-end region, not across the whole wrap.

Nothing already in the class changes behaviour. The existing constructors, getType, getImageId, tparamx and tparamy are untouched, so the manager still compares the same type string and PlistTexture still overrides the same two methods. The new methods are public and not final, so PlistTexture inherits them. Because they read the same startX, texturex, startY and texturey fields, they should work for a plist entry as long as it fills those fields. That is probably the case given how CommonFrame reads them, but I have not confirmed it for plist frames.

A worked example without an offset: the 100 by 50 region in a 128 by 64 image has texturex and texturey of 0.78125. With row 2 and col 4, each column spans 0.1953125 and each row 0.390625. Tile 5 is row 1, column 1. Its bounds are left 0.1953125, top 0.390625, right 0.390625 and bottom 0.78125, where the bottom comes straight from texturey because it is the last row. Tile width is 25 pixels and tile height 25. Today a caller has to work all of this out by hand, and tile 8 is silently accepted; with the new code tile 8 throws because the count is 8.

A worked example with an offset: a start of 32 and width 64 in a 128-wide image gives startX 0.25 and texturex 0.75. With col 2, column 0 covers 0.25 to 0.5 and column 1 covers 0.5 to 0.75. The right edge of column 1 is texturex itself. A caller that copied TextureSplit's vertical formula for the horizontal axis, and forgot startX, would have put column 1 at 0.25 to 0.5. That slip is exactly what this guards against.

The class header comment and the comment in the start-offset constructor both describe the region. Each now also says how the grid relates to that region, so the comments stay true. The tparamx note and the type and image id notes are still correct as they are.

Tests should pin down the two examples above, including the exact equality of the last edge with texturex and texturey. They should also cover row-major numbering across a 2 by 3 grid, rejection of -1, col and row * col with the message naming the bad value, reuse of a caller's array with no new allocation, a fresh array when a short one is passed, and that the new constructor gives the same fields as the start-offset constructor followed by setTiles.

@@ -3,6 +3,9 @@
  * end coordinates, and a tile grid. The type string and image id let the manager choose a GL name.
  * Constructors derive texturex and texturey as end coordinates over the wrap size: 100x50 in
  * 128x64 gives 0.78125 and 0.78125.
+ * The tile grid splits the region between the start and end coordinates into row by col equal
+ * cells, numbered row by row from the top left. The tile accessors return the pixel size and the
+ * normalized bounds of any single cell.
  */
 package com.ralvolor.opengl2d.texture;
 
@@ -47,6 +50,8 @@
 	public int wrapheight = 0;
 	/**
 	 * 行,列
+	 * Number of tile rows and columns the region is divided into. Both must be at least 1 for the
+	 * tile accessors, which reject every position when either is 0.
 	 */
 	public int row = 1;
 	public int col = 1;
@@ -97,7 +102,7 @@
 			int wrapheight, float startX, float startY) {
 		this(0, width, height, wrapwidth, wrapheight);
 		// Start values come in pixels. A start of 32 with width 64 in a 128-wide image gives
-		// startX 0.25 and texturex 0.75.
+		// startX 0.25 and texturex 0.75. A tile grid is laid between those two values only.
 		this.startX = startX / wrapwidth;
 		this.startY = startY / wrapheight;
 		this.texturex = (width + startX) / wrapwidth;
@@ -106,12 +111,46 @@
 	}
 
 	/**
-	 * row and col default to 1, a single tile.
+	 * A region that starts at a pixel offset inside the image and is divided into row by col
+	 * tiles.
+	 */
+	public Texture(final String fileName, int width, int height, int wrapwidth,
+			int wrapheight, float startX, float startY, int row, int col) {
+		this(fileName, width, height, wrapwidth, wrapheight, startX, startY);
+		this.row = row;
+		this.col = col;
+	}
+
+	/**
+	 * row and col default to 1, a single tile. The grid applies to the region between
+	 * startX/startY and texturex/texturey, so a texture built with a start offset is split
+	 * within its own area only.
 	 */
 	public void setTiles(int rows, int colomns) {
 		this.row = rows;
 		this.col = colomns;
 	}
+
+	/**
+	 * Number of tiles in the grid, row times col.
+	 */
+	public int getTileCount() {
+		return row * col;
+	}
+
+	/**
+	 * Width of one tile in pixels.
+	 */
+	public float getTileWidth() {
+		return (float) width / col;
+	}
+
+	/**
+	 * Height of one tile in pixels.
+	 */
+	public float getTileHeight() {
+		return (float) height / row;
+	}
 	
 	/**
 	 * The manager compares this string to pick this entry's own GL name and to decide whether
@@ -123,6 +162,44 @@
 	}
 
 	/**
+	 * Normalized left edge of the given tile column, 0 being the first column.
+	 */
+	public float getColumnLeft(int column) {
+		checkRange(column, col, "column");
+		return startX + column * (texturex - startX) / col;
+	}
+
+	/**
+	 * Normalized right edge of the given tile column. The last column ends exactly at texturex.
+	 */
+	public float getColumnRight(int column) {
+		checkRange(column, col, "column");
+		if (column == col - 1) {
+			return texturex;
+		}
+		return startX + (column + 1) * (texturex - startX) / col;
+	}
+
+	/**
+	 * Normalized top edge of the given tile row, 0 being the first row.
+	 */
+	public float getRowTop(int tileRow) {
+		checkRange(tileRow, row, "row");
+		return startY + tileRow * (texturey - startY) / row;
+	}
+
+	/**
+	 * Normalized bottom edge of the given tile row. The last row ends exactly at texturey.
+	 */
+	public float getRowBottom(int tileRow) {
+		checkRange(tileRow, row, "row");
+		if (tileRow == row - 1) {
+			return texturey;
+		}
+		return startY + (tileRow + 1) * (texturey - startY) / row;
+	}
+
+	/**
 	 * TEXTURE 比例
 	 */
 	public float tparamx = 1.0f;
@@ -137,4 +214,29 @@
 		return -1;
 	}
 
+	/**
+	 * Fills out with left, top, right and bottom of the tile at index, counted row by row from
+	 * the top left. A new array is used when out is null or shorter than 4.
+	 */
+	public float[] getTileRegion(int index, float[] out) {
+		checkRange(index, row * col, "tile index");
+		if (out == null || out.length < 4) {
+			out = new float[4];
+		}
+		int r = index / col;
+		int c = index % col;
+		out[0] = getColumnLeft(c);
+		out[1] = getRowTop(r);
+		out[2] = getColumnRight(c);
+		out[3] = getRowBottom(r);
+		return out;
+	}
+
+	private static void checkRange(int value, int count, String what) {
+		if (value < 0 || value >= count) {
+			throw new IndexOutOfBoundsException(what + " " + value + " outside 0.."
+					+ (count - 1));
+		}
+	}
+
 }
